The TRX test command data uses an ARFN of -1 to mean frequency hopping. It shows that value as the hopping text in reports and XML, but the marker exists only as a bare literal inside the formatting code. A caller that wants to mark or detect a hopping command has to know the magic number. Nothing turns the report's ARFN text back into a value either, so snapshot code has to reimplement that logic. The class should let callers mark and query hopping explicitly, and restore the ARFN from the same text it writes.

Today the ARFN is a plain short field with a getter and a setter. The only place that knows about hopping is getARFNStrVal. There, a value of -1 returns TestsConstants.TRX_HOPPING and anything else is printed in decimal. The field comment documents the -1 convention, but no named value expresses it. A caller that needs to set up a hopping command has to call setARFN with -1. A caller that needs to know whether a command hops has to compare getARFN against -1 itself.

The other direction is missing entirely. The text and XML renderings write either a channel number or the hopping text. The snapshot path rebuilds command data by calling setARFN with the result of a converter of its own, getARFNFromStr, so that converter probably duplicates the reverse of getARFNStrVal. Two parties then have to agree on what the hopping text is and which number it maps to. The pairing belongs in the class that owns the rendering.

I want three things. The first is a public named constant for the hopping marker, HOPPING_ARFN, equal to -1, so the value the class already uses has a name. The second is isFrequencyHopping and setFrequencyHopping, so intent is explicit at call sites. The third is setARFNFromText, which accepts exactly what getARFNStrVal produces and stores the matching short. getARFNStrVal itself switches to isFrequencyHopping, so its comparison and the public query cannot drift apart.

I considered a boolean field for hopping kept next to myARFN. That would split one fact across two fields, and it would need handling in the copy constructor and the byte encoding. convertToByteArray already sends myARFN through MessageUtil.convertToByteArray unchanged. The copy constructor copies the ARFN through getARFN. Both keep working as long as hopping stays encoded as the ARFN value itself. Keeping -1 as the single source of truth means the command block, the XML and the text output do not change at all.

I also thought about overloading setARFN with a String parameter. Existing callers pass a short returned by getARFNFromStr, so they would still bind to the short version. However, an overload on a common name makes mock setup with matchers in the tests ambiguous, so a distinct name is the safer choice. getARFN and setARFN(short) stay exactly as they are.

For the parser, I trim surrounding blanks first, since values read back from XML or a text report may carry whitespace. I compare the trimmed text against the trimmed TestsConstants.TRX_HOPPING, which gives HOPPING_ARFN. Any other text goes through Short.parseShort. A null argument throws EMException with EMErrorCodes.NULL_PARAM_ERROR_CODE after an info log, the same way formatAsXML treats a null XMLFramework. Text that is neither the hopping text nor a valid short lets NumberFormatException propagate. I document that rather than inventing an error code, and it matches what Byte.parseByte does for the other parameters on the snapshot path.

Edge cases: the text "-1" parses to -1, which is HOPPING_ARFN, so isFrequencyHopping returns true. That is consistent with how the value has always been interpreted. A value like "70000" is out of range for a short and throws rather than wrapping silently. setFrequencyHopping overwrites any channel number set before, and a later setARFN with a real channel clears hopping again, because both act on the same field.

Here are two examples. With myARFN at 62, getARFNStrVal returns "62", both before and after this change. Calling setARFNFromText with " 62 " stores 62, and isFrequencyHopping returns false. After setFrequencyHopping, getARFN returns -1 and getARFNStrVal returns TestsConstants.TRX_HOPPING, which matches what setARFN with -1 gives today. Feeding that hopping text back into setARFNFromText stores -1 again, so the value survives a render-and-parse round trip.

Nothing else in the class has to move. commandDataToString, commandDataToText and formatAsXML all go through getARFNStrVal, so they pick up the named check automatically with identical output. The field comment and the comment in getARFNStrVal are rewritten to refer to HOPPING_ARFN instead of the literal. The new constant's comment says that the marker is encoded in the command block like any other ARFN, which is exactly what convertToByteArray does with myARFN.

Tests should cover the round trip for both a channel number and the hopping text, and that surrounding blanks are accepted. They should check that a null argument raises EMException and that non-numeric text raises NumberFormatException. They should also check that setFrequencyHopping followed by getARFN yields -1 and that isFrequencyHopping reflects both setters. The existing expectations on getARFN, getTxPath and the rendered strings should stay untouched.

@@ -38,8 +38,13 @@
     private byte myTimeSlot;
     private byte myTRXNumber;
     /**
-     * A value of -1 is shown as TestsConstants.TRX_HOPPING in text and XML instead of a channel
-     * number.
+     * ARFN value that marks frequency hopping. It is shown as TestsConstants.TRX_HOPPING in text
+     * and XML instead of a channel number, and is encoded in the command block like any other ARFN.
+     */
+    public static final short HOPPING_ARFN = -1;
+    /**
+     * A value of HOPPING_ARFN is shown as TestsConstants.TRX_HOPPING in text and XML instead of a
+     * channel number.
      */
     private short myARFN;
     private byte myTxPath;
@@ -332,9 +337,9 @@
     }
     
      public String getARFNStrVal() {
-    	 // -1 marks frequency hopping; any other value is printed in decimal, for example 62 gives
-    	 // "62".
-    	 if (myARFN == -1) {
+    	 // HOPPING_ARFN marks frequency hopping; any other value is printed in decimal, for example
+    	 // 62 gives "62".
+    	 if (isFrequencyHopping()) {
     		 return TestsConstants.TRX_HOPPING;
     	 }
          return "" + getARFN() ;
@@ -360,4 +365,43 @@
         myARFN = arfn;
     }
 
+    /**
+     * Tells whether the command runs on a hopping TRX, that is whether the ARFN holds HOPPING_ARFN.
+     *
+     * @return true if the ARFN marks frequency hopping
+     */
+    public boolean isFrequencyHopping() {
+        return myARFN == HOPPING_ARFN;
+    }
+
+    /**
+     * Marks the command as running on a hopping TRX; the ARFN is then shown as
+     * TestsConstants.TRX_HOPPING and any channel number set before is replaced.
+     */
+    public void setFrequencyHopping() {
+        myARFN = HOPPING_ARFN;
+    }
+
+    /**
+     * Sets the ARFN from the text produced by getARFNStrVal, so a value read back from a report
+     * or an XML snapshot restores the same command data. TestsConstants.TRX_HOPPING gives
+     * HOPPING_ARFN; any other text is read as a decimal number, surrounding blanks ignored.
+     *
+     * @param arfnText the ARFN text as written in the report
+     * @throws EMException if arfnText is null
+     * @throws NumberFormatException if arfnText is neither the hopping text nor a valid short
+     */
+    public void setARFNFromText(String arfnText) throws EMException {
+        if (arfnText == null) {
+            EMLogger.logInfo("received null ARFN text");
+            throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE);
+        }
+        String trimmedText = arfnText.trim();
+        if (TestsConstants.TRX_HOPPING.trim().equals(trimmedText)) {
+            myARFN = HOPPING_ARFN;
+        } else {
+            myARFN = Short.parseShort(trimmedText);
+        }
+    }
+
 }
